Dragging the 0..1 value misbehaves when the length it is measured against is still zero. Any movement then throws the value straight to one end, and a drag event with no movement can leave it as something that is not a number, which later drags cannot repair. A drag that cannot be scaled should leave the value exactly where it is, and dragging should work normally as soon as a real length is there. Ordinary drags, the 0..1 limits and the other two kinds of action must behave as they do now.

Kind 1 takes a drag delta, divides it by the float held in state, adds the float held in owner and stores the result within 0..1. That is sound as long as the divisor is a real length. Nothing in the branch checks that it is, and float division in Java does not throw on zero; it quietly returns an infinity or NaN, which then goes on into the sum.

Take a fraction of 0.5 and a delta of 30. With a divisor of 300 the step is 0.1 and the value becomes about 0.6, as it should. With a divisor of 0 the step is positive infinity, the sum is infinity, and keeping it within 0..1 gives 1.0. A delta of -30 gives 0.0 in the same way. So a small nudge is read as a drag across the whole range, and the value that was there before is lost.

The case of delta 0 with divisor 0 is worse, because 0/0 is NaN. A limit built on ordinary comparisons lets NaN through, since every comparison with it is false, so NaN probably ends up stored. From then on the current value is NaN, and adding any step to it gives NaN again, even after the divisor has become a proper length. The divisor is probably a measured width that starts at zero, which would make this a matter of an early event and not of a wrong caller.

I want to test the step and not the divisor. A check for a divisor greater than zero looks simpler, but it would also turn away negative divisors, which today produce a finite step in the opposite direction. Whether anyone relies on that still has to be checked, and there is no need to decide it here. Asking whether the step is NaN or infinite catches exactly the results that cannot be used: a zero divisor, a NaN divisor, and a delta that is itself not finite. An infinite divisor with a finite delta gives a step of zero, which is harmless.

When the step is unusable I return without storing anything. Substituting a step of zero and storing the sum would look equivalent, but it would still write to the state, and it would pull a value outside 0..1 back to a limit because of an event that carries no information. I also considered saving up the movement until a length appears and applying it then. That needs memory across events and a way to know when a gesture ends, and the two arguments give me no clear signal for that. A leftover from an abandoned drag could move the value much later, so dropping the movement is the safer choice.

The branch now needs an early exit and an explanation, so I move its work into a private method, dragFraction, and leave invoke with the casts and the return. The order matters a little. The delta is still unboxed before drag.a() is called, so a null delta throws NullPointerException at the same point as before. The call to drag.a() also still happens for every drag, including those that change nothing, because only the stored fraction is at fault and I have no reason to alter how the event itself is treated.

Two comments need to follow. The description at the top says that kind 1 moves the state by a scaled delta, with no exception, and the note on state calls it the divisor without saying that it may be zero. Both should state the new rule, so that nobody passing a state that starts at zero has to wonder. I do not repair a fraction that is already NaN when it arrives: this path no longer turns a good value into one, and choosing a replacement would be a guess.

Tests should start from 0.5 and send deltas of 30, -30 and 0 with a divisor of 0, expecting 0.5 each time and drag.a() called each time. Setting the divisor to 300 afterwards and sending 30 should give about 0.6, which shows that the early events left no trace. A delta of 300 against 300 should still stop at 1.0, a delta of 30 against -300 should still give about 0.4, and a NaN divisor should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on two arguments in one of three ways, chosen by kind. Kind 0 starts CreateGroup on a
  * GroupRepository with a name and a second string. Kind 1 moves a 0..1 float state by a drag delta
- * scaled by another float state. Any other kind starts MoveTaskContinuation, which moves a task to
+ * scaled by another float state, and leaves the first state alone while the second cannot scale a
+ * drag, as when it is still zero. Any other kind starts MoveTaskContinuation, which moves a task to
  * a date and label. The async kinds return right after launching and do not wait for the work.
  */
 package app.group;
@@ -20,7 +21,8 @@
     public final Object owner;
     /**
      * state is a MutableState for kind 0, the divisor float state for kind 1, and the TaskItem
-     * being moved otherwise.
+     * being moved otherwise. The divisor may still be zero when the first drags arrive; those drags
+     * do not move the value in owner.
      */
     public final Object state;
 
@@ -47,15 +49,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                o0.s_2 drag = (o0.s_2) obj;
-                // Casting to Float unboxes the value, so a null delta throws NullPointerException.
-                float delta = (Float) obj2;
-                drag.a();
-                M.a0_2 mutableState = (M.a0_2) this.owner;
-                float current = mutableState.k();
-                // adds the delta divided by the second state's value, kept within 0..1
-                mutableState.l(android.support.v4.media.session.b_2.y(delta / ((M.a0_2) this.state).k() + current,
-                        0.0F, 1.0F));
+                // The delta is unboxed for the call, so a null delta throws NullPointerException
+                // before the drag is handled.
+                dragFraction((o0.s_2) obj, (Float) obj2);
                 return Unit.INSTANCE;
             }
         }
@@ -70,4 +66,26 @@
                         (TaskItem) this.state, dateIso, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the 0..1 value in owner by delta, taken as a share of the length in state.
+     *
+     * A delta that the length cannot scale leaves the value as it is. drag.a() is called either
+     * way.
+     */
+    private void dragFraction(o0.s_2 drag, float delta) {
+        drag.a();
+        M.a0_2 fraction = (M.a0_2) this.owner;
+        M.a0_2 extent = (M.a0_2) this.state;
+        float step = delta / extent.k();
+        // With a zero length the step is infinite, or NaN when delta is zero as well. An infinite
+        // step would throw the value to one end, and a NaN once stored would outlast every later
+        // drag, since adding to NaN gives NaN again.
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return;
+        }
+        float moved = fraction.k() + step;
+        // kept within 0..1
+        fraction.l(android.support.v4.media.session.b_2.y(moved, 0.0F, 1.0F));
+    }
 }
